On the password-reset screen, every reset request goes to the server, even when an email for the same address went out a moment ago. A user who sees "Email sent" and taps again, because the mail is slow to arrive, only triggers another email. After a successful reset, another reset for that same address should be held back for 30 seconds. During that time no request should go out, and the user should be told that the email was already sent and how many seconds remain. Other addresses, and retries after a failure, must still go through at once.

Today resetEmail clears mDisposable and then goes straight to mInteractor.resetPw(email). The clear helps only while an earlier request is still running, because disposing it keeps its result from being written. Once a request has succeeded, nothing in the view model remembers that the address was served. PwResetView passes the current text of its email field on to resetEmail, so a second reset with unchanged text is a full second request. Password mail often takes some seconds to arrive, so this second attempt is the natural thing for a user to do.

The view model has to remember when each address was last mailed successfully. I keep that in a map from address to time, mSentAtMs, and not in a single last address plus time. With a single pair, resetting A, then B, then A again would forget A, and the third call would send a second email to A inside the 30 seconds. The map holds only the few addresses that one user tries on one screen, so its size is no concern.

The other obvious approach is to set activated to false for 30 seconds and let a timer set it back. I reject that because activated comes from the email check on every text change, so a single keystroke would undo the block. It would also hold back a different address, which must go through at once. Checking at the moment of the reset needs no timer and ties the wait to the address itself. It also lets me explain the refusal through message, the field the screen already uses for results.

For the time I use now(TimeUnit.MILLISECONDS) on the scheduler that mSchedulersFacade.ui() returns. resetEmail already depends on that facade, so the constructor and its factory stay as they are, and a test that supplies a TestScheduler can move time forward by hand. The default clock behind now is the wall clock, which the user can set back. If it is set back to before the time of the send, the elapsed time is negative, and resendWaitMs returns 0, so the request goes out and nobody is locked out until the clock catches up.

The check comes after mDisposable.clear() and before the request is built. If A was mailed, B is still loading and the user resets A again, the request for B is disposed first, as happens today with any newer reset. The refusal then writes QUERYING, which is right because nothing is running any more. activated keeps its value. The time is stored at the start of the success branch, ahead of the null check on currentUpdate, because the email has gone out even if there is no state to update. The error branch stores nothing, so a failed attempt can be retried immediately.

Take address A, mailed successfully when the clock reads 100000 ms, and a second reset at 112400 ms. Under the present lines resetPw runs again. Under the new lines 12400 ms have elapsed and 17600 ms remain, which rounds up to 18, so the message is "Email already sent, try again in 18 seconds" and resetPw is not called. At 130000 ms the elapsed time is exactly 30000, which is outside the half-open range, and the request goes out as it does now.

Rounding up matters at the end of the wait: with 1 ms left the text says 1 second, never 0, and the singular form is used. Addresses are compared exactly, so a different spelling counts as another address. I accept that, since deciding which spellings are equal is probably the server's job. The record lives only as long as the view model, which suits a short courtesy wait.

Tests should pin down that a repeat inside the wait does not call resetPw and leaves state at QUERYING with the remaining seconds in message. They should also show that a repeat at exactly 30000 ms, a different address and a retry after an error each do call it, and that A, B, A refuses the third reset. Any existing test that resets one address twice after a success would now see the refusal, so that has to be checked.

@@ -3,7 +3,9 @@
  * modified copy on each event. Typing sets activated from the email check and stores the text.
  * resetEmail runs the request on the io scheduler and marks LOADING when subscribed. It then
  * switches to the ui scheduler to write a success or resolved error message and return to
- * QUERYING. The init block must seed a value, since the handlers read the current one with !!.
+ * QUERYING. A repeat for an address that was mailed less than RESEND_WAIT_MS ago sends no request
+ * and only writes a message. The init block must seed a value, since the handlers read the
+ * current one with !!.
  */
 package and.audm.onboarding.b1_pwreset.viewmodel
 
@@ -15,6 +17,7 @@
 import account.auth.EmailStore
 import account.auth.EmailValidator
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import app.network2.ErrorMessageResolver
 import schedulers.SchedulersFacade
@@ -29,6 +32,8 @@
 ) : ViewModel() {
   val updates : MutableLiveData<PwResetData> = MutableLiveData()
   private val mDisposable = CompositeDisposable()
+  // When each address was last mailed successfully, in milliseconds of the ui scheduler's clock.
+  private val mSentAtMs = mutableMapOf<String, Long>()
 
   init { updates.value = PwResetData() }
 
@@ -72,6 +77,15 @@
   fun resetEmail(email: String) {
     // Disposes any earlier request still running, so only the latest reset writes a result.
     mDisposable.clear()
+    val waitMs = resendWaitMs(email)
+    if (waitMs > 0L) {
+      updates.value = updates.value!!.copy(
+          message = resendWaitMessage(waitMs),
+          state = PwResetData.State.QUERYING,
+          activated = updates.value!!.activated
+      )
+      return
+    }
     val disposable = mInteractor
         .resetPw(email)
         .subscribeOn(mSchedulersFacade.io())
@@ -95,6 +109,8 @@
                 activated   = updates.value!!.activated
             )
           } else {
+            // The email is out, whatever the screen state is, so the wait for a repeat starts.
+            mSentAtMs[email] = nowMs()
             // On success a missing state is only logged, and no update is made.
             if (currentUpdate == null) {
               Logger2.error("error resetting password, currentData is null!!")
@@ -111,7 +127,28 @@
     mDisposable.add(disposable)
   }
 
+  private fun nowMs(): Long = mSchedulersFacade.ui().now(TimeUnit.MILLISECONDS)
+
+  /**
+   * Returns how many milliseconds must still pass before the address may be mailed again, or 0 if
+   * it may be mailed now.
+   */
+  private fun resendWaitMs(email: String): Long {
+    val sentAtMs = mSentAtMs[email] ?: return 0L
+    val elapsedMs = nowMs() - sentAtMs
+    // A clock that was set back gives a negative value, which ends the wait.
+    return if (elapsedMs in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsedMs else 0L
+  }
+
+  private fun resendWaitMessage(waitMs: Long): String {
+    // Rounds up, so the message never says 0 seconds.
+    val seconds = (waitMs + 999L) / 1000L
+    val unit = if (seconds == 1L) "second" else "seconds"
+    return "Email already sent, try again in $seconds $unit"
+  }
+
   companion object {
+    private const val RESEND_WAIT_MS = 30_000L
     private const val SUCCESS_EMAIL = "Email sent"
     private const val FAIL_EMAIL    = "Email was unable to send"
   }
